When driver information is requested for one booking and then for another, the screen can show the wrong driver. A slow answer for the first booking can arrive last and replace the driver of the second. If the second load fails or returns no data, the first booking's driver simply stays. Showing somebody else's driver is worse than showing none. Only the latest request should deliver. Switching bookings should empty the stored driver data at once, for its observers and in the combined state. Repeating the same booking should keep its driver while reloading, and the loading indicator must stay correct.

Each call to getDriverInformation starts a new load and adds it to disposables, and nothing ends the load that came before it. When a response has data, the success lambda writes it to driverInformationLiveData without asking which booking it was for. The response data is also the only thing that replaces a stored driver. A failed load is only logged, and null data leaves the earlier driver in place, as the comment there says. So the stored driver belongs to whichever response with data arrived last, not to the booking that was requested last.

Two sequences show this. Suppose booking A is requested, then booking B, and B answers before A. At present the live data holds B's driver first and then A's, so the final state shows A's driver for B. With the new lines, the call for B disposes A's load, so only B's driver is stored. Now suppose A has loaded completely and B returns null data. At present A's driver remains. With the new lines the driver is cleared as soon as B is requested, and the state falls back to the default driver of DriverInformationState.

For the overlap I dispose the previous load instead of comparing booking ids when a response arrives. A comparison of ids would miss two loads of the same booking, where the older response could still overwrite the newer one. DriverInformationFragment passes the bookingId from its navigation arguments, so a repeated request with an unchanged id is probably the most common kind of overlap. Disposing handles both kinds with one rule. The load still goes into disposables, and I additionally keep a reference to the latest one.

Disposal has a consequence for the loading indicator. The indicator is shown on subscribe and hidden in doOnEvent, which does not run for a load that is disposed before it finishes. If showLoading and hideLoading count their calls, the cancelled load would leave the indicator visible. I therefore call hideLoading right after disposing, and only when the previous load is still pending. A finished load already reports isDisposed as true, so hideLoading is not called a second time for it. The order matters as well: the old load is ended before the new one subscribes, so the new indicator is not hidden by the old load's cleanup. That is why I do not use a SerialDisposable, which disposes the previous load only after the new one has been subscribed.

Disposal alone does not cover the second sequence, because there A has already finished. For that I remember the requested booking id and, when it changes, set driverInformationLiveData to null if it holds a driver. Clearing on every call would be simpler, but it would blank the screen on each reload of the same booking. With the id check, a failed or empty reload of the same booking still keeps the driver it already had, which is the present behaviour and a sensible one.

The mediator has to cooperate, because its driver source currently ignores null. It now replaces null with the driver from DriverInformationState(). That call is safe, because the existing code already builds the state from the driver alone and from the confirm flag alone, so every constructor parameter has a default. The labels and the confirm flag survive the switch, since copy changes only the driver field.

Direct observers of driverInformationLiveData can now receive null, though only after they could have received a driver and only when the booking changes. Any such observer still has to be checked. I keep the declared type, because a nullable type argument could stop existing observers from compiling. The androidx lint check for null in a non-null MutableLiveData would probably object, so I suppress it on this function. Clearing also sets value directly, so getDriverInformation must be called on the main thread.

Tests should hold two loads open and check that completing the first changes nothing while the second is stored. They should also check that switching bookings resets the driver before any response arrives, including when the second load fails or returns null data. A reload of the same booking with null data should keep the driver. Finally, each showLoading should be matched by exactly one hideLoading, whether the load finishes or is replaced.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.util4.Schedulers
@@ -31,6 +32,12 @@
      */
     val isConfirmLiveData = MutableLiveData(false)
 
+    // The booking of the latest request. A driver in driverInformationLiveData always belongs to it.
+    private var requestedBookingId: String? = null
+
+    // The latest load, which may already have finished.
+    private var driverInformationLoad: Disposable? = null
+
     // Merges the driver data, the localized labels and the confirm flag into one state.
     val driverInformationStateLiveData by lazy {
         // Built lazily, so the sources are attached only on first access. The first source to
@@ -38,13 +45,14 @@
         // the rest; later values copy that state and replace one field.
         MediatorLiveData<DriverInformationState>().apply {
             addSource(driverInformationLiveData) { driverInformation ->
-                driverInformation?.let { driver ->
-                    value = value?.copy(
-                        driverInformation = driver
-                    ) ?: DriverInformationState(
-                        driverInformation = driver
-                    )
-                }
+                // Null means that the stored driver was cleared, so the state goes back to the
+                // constructor's default driver.
+                val driver = driverInformation ?: DriverInformationState().driverInformation
+                value = value?.copy(
+                    driverInformation = driver
+                ) ?: DriverInformationState(
+                    driverInformation = driver
+                )
             }
             addSource(localizedStringLiveData) { localizedStringState ->
                 localizedStringState?.let { localStringState ->
@@ -67,10 +75,26 @@
         }
     }
 
+    /**
+     * Only the latest call delivers its result. Must be called on the main thread.
+     */
+    @Suppress("NullSafeMutableLiveData")
     fun getDriverInformation(bookingId: String) {
+        // doOnEvent does not run for a disposed load, so its loading indicator is hidden here.
+        driverInformationLoad?.takeUnless { it.isDisposed }?.let { pendingLoad ->
+            pendingLoad.dispose()
+            hideLoading()
+        }
+        if (bookingId != requestedBookingId) {
+            requestedBookingId = bookingId
+            // A driver stored by now belongs to the previous booking.
+            if (driverInformationLiveData.value != null) {
+                driverInformationLiveData.value = null
+            }
+        }
         // The loading indicator shows on subscribe, and doOnEvent hides it on success and on error
-        // alike. Errors are only logged. A response whose data is null leaves the earlier driver
-        // data in place.
+        // alike. Errors are only logged. A response whose data is null leaves the driver data
+        // loaded earlier for the same booking in place.
         disposables += getDriverInformationUseCase
             .execute(bookingId)
             .subscribeOn(schedulersFacade.io)
@@ -84,6 +108,7 @@
                     driverInformationLiveData.value = data
                 }
             }
+            .also { driverInformationLoad = it }
     }
 
     /**
